When the settings option picker is recomposed, it ignores the change flags its caller supplied and always reports the same fixed ones. Re-running the picker should use the flags from that particular call, so Compose isn't told something untrue about its arguments. Account setup must behave as before.

The option-picker constructor accepts a `changed` argument but never stores it. With nothing to read back, the default branch of `invoke` hands `v91.e0` the literal 196657 every time. That literal equals 196656 with the lowest bit set, so it is right only for a caller whose flags happen to be 196656 or 196657. The settings screen assigns one of these objects to a scope's block, so this is the path taken when that scope runs again.

The literal has bits 0, 4, 5, 16 and 17 set. Under Compose's usual layout of three bits per argument, starting at bit 1, that marks the second and sixth arguments as static. If the original call passed 4, the present code still supplies 196657, claiming two arguments are static when the caller never said so and losing what it did say about the first. A composable that trusts those bits can skip comparisons it should make. With the caller's value kept and 1 ORed in, 4 gives 5, while 196656 still gives 196657, so a caller that matches the literal sees no difference.

I can't reuse an existing int field: in this form `suggestions` already holds `i` and `onOption` holds `i2`, and both are read back in `invoke`. Boxing the flags into one of the Object fields would overwrite another argument, since all five are taken in this form. A separate final int named `changed` is clearer, and because it is final the account-setup constructor has to assign it too. There it takes `i`, the same value `suggestions` gets, so the field means the same thing in both forms. I leave the account-setup branch reading `suggestions`, so its result does not move.

Neither constructor signature changes, so existing calls compile as they are. The comment describing a fixed value becomes false and needs rewriting, and the constructor's description should say where the flags go. A test should build the picker form with flags 4 and with 196656 and check that 5 and 196657 reach `v91.e0`; an already odd value such as 5 should stay 5.

@@ -29,10 +29,16 @@
     public final Object onCancel;
     public final int suggestions;
     public final int onOption;
+    /**
+     * The changed flags the caller passed, in both forms. The account-setup form also keeps them
+     * in suggestions.
+     */
+    public final int changed;
 
     /**
      * Option-picker form: str3 is kept in onCancel and the value callback in weightSum, while i
-     * and i2 go to suggestions and onOption.
+     * and i2 go to suggestions and onOption. The caller's flags are kept in changed, because
+     * suggestions is already taken here.
      */
     public AccountListContent(String str, String str2, List list, int i, String str3, Function0 action, Function1 valueCallback, int changed, int i2) {
         this.classId = 1;
@@ -43,6 +49,7 @@
         this.onCancel = str3;
         this.accountList = action;
         this.weightSum = valueCallback;
+        this.changed = changed;
         this.onOption = i2;
     }
 
@@ -58,6 +65,7 @@
         this.accountList = action;
         this.weightSum = deviceKind;
         this.onCancel = action2;
+        this.changed = i;
         this.suggestions = i;
         this.onOption = i2;
     }
@@ -82,8 +90,9 @@
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                // This branch passes a fixed value here instead of the stored flags.
-                int updatedChanged2 = v91.e0(196657);
+                // suggestions holds another argument in this branch, so the caller's flags come
+                // from changed. OR-ing in 1 sets the lowest bit, as in the other branch.
+                int updatedChanged2 = v91.e0(this.changed | 1);
                 int i3 = this.suggestions;
                 int i4 = this.onOption;
                 // The composer goes through b70.of rather than a direct cast as in the other
